Pausing and then restarting decoding loses audio. Frames that were already read from the file but whose PCM had not yet reached the listener are never decoded again, because a restart carries on from wherever the file was last read. Near the end of a file, the tail can vanish and completion is reported at once. After a restart, decoding should continue from the first frame the listener has not received, with nothing skipped and nothing repeated. A restart after completion, after a source change or after a codec error should continue from where it does today.

Every input callback reads one frame from the file and queues it, so reading always runs ahead of output. The codec has several input buffers, and each one that becomes available pulls another frame off the stream. At any moment some frames have been taken from the file while their PCM has not reached writeAudioData.

Stopping a MediaCodec discards whatever it holds. reStartDecode then configures the codec again and calls startDecoder, and nothing there touches the file. The next input callback reads on from the current stream position, so the frames that were inside the codec at the pause are gone. That is the cause: the read position is treated as the playback position.

There is a second, smaller leak in the same callback. When isExecuting is false, the frame has already been read but only a zero-length buffer is queued in its place. A callback caught in the middle of a pause therefore consumes a frame that the codec never even sees. Likewise, if queueInputBuffer throws because the codec has just stopped, the exception is logged and the frame is lost.

Take a file in which every frame has 60 bytes, so each record is 64 bytes with its prefix. Suppose frames 0 to 13 have been read and the last PCM delivered belongs to frame 9, stamped 180000. Under the present lines the stream stands at 896, and a restart begins with frame 14. Frames 10 to 13, 80 ms of speech, are never heard. With the new lines those four frames are still recorded, the stream goes back to 640, and frame 10 is the first one decoded.

The end of a file is worse. With 50 such frames the file is 3200 bytes. If all of it has been read but only frames 0 to 46 have come out, a restart today reads -1 immediately, queues the end-of-stream flag and soon calls decodeComplete. The last 60 ms disappear and the listener is told that all is well. Going back to offset 3008 decodes frames 47 to 49 first and only then reaches the end.

So I need to know which frames are outstanding and where each one starts. I keep a queue in CodecCallback, each entry holding the stream, the offset of the size prefix and the presentation time. An entry is added as soon as a frame has been read in full, before it goes to the codec. That order matters, since it covers both the paused case and the failing queueInputBuffer without special handling for either.

Output is matched through presentationTimeUs. Once writeAudioData has been called, every entry stamped at or before that time is dropped. I compare with <= and do not assume one output per input, because a decoder may produce nothing for a damaged frame, and a later output proves that the codec has moved past it. If getOutputBuffer or releaseOutputBuffer throws, the PCM never reached the listener and the entry stays, which is what a later restart needs.

A simpler idea is to go back a fixed number of frames, or to compute an offset from the frame number. Neither works here: frames carry their own length, so offsets cannot be computed, and how far reading runs ahead depends on the device's buffer count. Recording offsets costs a few small objects and is exact. FileInputStream gives access to its channel, whose position is shared with the stream, so no different file type is needed.

The thread matters as much as the bookkeeping. Callbacks run on the decode thread, while reStartDecode is called from elsewhere, probably the thread that drives the player. If the rewind ran directly in reStartDecode, a callback of the stopped cycle could still be blocked in writeAudioData, and its frame would be replayed although the listener has it. Posting the rewind to mEncoderHandler before start puts it behind any such callback and ahead of the first input callback of the new cycle. It also means the queue is only touched on one thread and needs no lock.

I considered winding mSampleNum back together with the file and decided against it. If the counter keeps climbing, frame 10 in the first example is stamped 280000 the second time instead of 200000. The listener only receives bytes and a size, so it cannot notice. In return, an output that belongs to earlier frames can never match an entry recorded later, which also keeps a source change in mid-decode safe.

A source change is the reason each entry remembers its stream. If a new file has been set since the pause, the offsets of the old one mean nothing. The rewind looks for the first entry that belongs to the current stream, moves there if there is one, and otherwise leaves the position alone. A new file therefore starts at its beginning.

Two moments must empty the queue. At end of stream everything has been handled, and frames that never yielded output would otherwise be replayed by a restart after completion; with the queue cleared, such a restart finds the end of the file again, as now. On a codec error the oldest outstanding frame may be the very one that broke the decoder, and returning to it could fail on every restart. Clearing there keeps the present behaviour, which is to go on from the current read position.

The reading itself moves into a helper so that the offset, the prefix, the checks and the recording sit together. Its outcomes match the present branches: no prefix or an unusable size leads to the end-of-stream flag, and a frame cut off by the end of the file yields an empty buffer with the counter still advancing. The warning text for a bad size stays as it is. One limit remains: an Opus decoder carries state between frames, so the first resumed frame is decoded from a fresh state and may differ slightly from an uninterrupted run. Feeding an earlier frame to warm it up would deliver PCM twice, which is worse.

I know that the player creates a new manager per playback, sets the file and uses stopDecode; none of those signatures change, and a fresh manager has an empty queue. A test should pause with several frames outstanding and check that the concatenated PCM has the full frame count, with none missing or doubled. It should also pause after the last frame has been read but not delivered, restart after completion and expect only another decodeComplete, and swap the file while paused and expect decoding from its first frame.

@@ -5,8 +5,9 @@
  * creates and configures the decoder and asks the listener to build a player from the format.
  * startDecoder then starts the codec, CodecCallback feeds frames from the shared stream and
  * delivers output through writeAudioData until end of stream, then flushes and calls
- * decodeComplete. pauseDecode stops the codec, reStartDecode reconfigures and starts it, and
- * releaseDecoder ends the thread, releases the codec and closes the file.
+ * decodeComplete. pauseDecode stops the codec. reStartDecode reconfigures it, moves the file back
+ * to the first frame whose PCM has not reached the listener and starts it again. releaseDecoder
+ * ends the thread, releases the codec and closes the file.
  */
 package com.huawei.message.chat.utils;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -215,6 +218,10 @@
      */
     public void reStartDecode() {
         LogUtils.info(TAG, "reStartDecode");
+        // Stopping the codec discarded the frames it still held. The rewind is posted before start
+        // so that it runs on the decode thread, after any callback of the stopped cycle and ahead
+        // of the first input callback of the new one.
+        mEncoderHandler.post(mEncodeCodecCallback::rewindToUndelivered);
         // A stopped codec must be configured again before start.
         changeToConfiguredStatus();
         startDecoder();
@@ -313,11 +320,32 @@
     }
 
     /**
+     * A frame that was read from the file but whose PCM has not reached the listener yet.
+     */
+    private static class PendingFrame {
+        private final FileInputStream mStream;
+        // File position of the size prefix of this frame
+        private final long mOffset;
+        private final long mTimeUs;
+
+        private PendingFrame(@NonNull FileInputStream stream, long offset, long timeUs) {
+            mStream = stream;
+            mOffset = offset;
+            mTimeUs = timeUs;
+        }
+    }
+
+    /**
      * CodecCallback
      */
     public class CodecCallback extends MediaCodec.Callback {
         //采样count
         private long mSampleNum = 0;
+
+        /**
+         * Undelivered frames, oldest first. Only used on the decode thread, so it needs no lock.
+         */
+        private final Deque<PendingFrame> mPendingFrames = new ArrayDeque<>();
 
         private CodecCallback() {
         }
@@ -337,6 +365,8 @@
         @Override
         public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
             LogUtils.warn(TAG, "MediaCodec.Callback:onError CodecException.");
+            // One of these frames may have caused the error, so a restart must not return to them.
+            mPendingFrames.clear();
             try {
                 // Reset leaves the codec unconfigured; changeToConfiguredStatus reapplies callback
                 // and format, but the codec is not started again here.
@@ -359,7 +389,8 @@
                 LogUtils.warn(TAG, "prepareSample:fileInputStream is null");
                 return;
             }
-            byte[] sampleSize = new byte[INPUT_BYTE_BUFFER_OFFSET];
+            // The presentation time is in microseconds: frame index × 1000 × 20.
+            long timeUs = mSampleNum * ONE_THOUSANDS * FRAME_RATE_TIME;
             try {
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
                 if (inputBuffer == null) {
@@ -367,39 +398,84 @@
                     return;
                 }
                 inputBuffer.clear();
-                // Any positive count is taken as the size prefix; -1 at end of file leads to the
-                // end-of-stream branch.
-                if (fileInputStream.read(sampleSize) > 0) {
-                    // 先读取当前帧所占字节大小，用于解析当前帧数据
-                    int realSampleSize = getRealSampleSize(sampleSize);
-                    // A negative size or one larger than the buffer's room ends the stream instead
-                    // of overflowing the put below.
-                    if (realSampleSize < 0 || realSampleSize > inputBuffer.remaining()) {
-                        LogUtils.warn(TAG, "onInputBufferAvailable:invalid sample size " + realSampleSize);
-                        codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        return;
-                    }
-                    byte[] tempByteArray = new byte[realSampleSize];
-                    int putSize = 0;
-                    // If the frame is not fully read or decoding is paused, a zero-length buffer
-                    // is queued and the frame counter still advances.
-                    if (fileInputStream.read(tempByteArray) == realSampleSize) {
-                        // 将opus文件当前帧数据传入inputBuffer用于解码
-                        if (isExecuting()) {
-                            inputBuffer.put(tempByteArray);
-                            putSize = realSampleSize;
-                        }
-                    }
-                    // The presentation time is in microseconds: frame index × 1000 × 20.
-                    codec.queueInputBuffer(inputBufferId, 0, putSize,
-                            mSampleNum * ONE_THOUSANDS * FRAME_RATE_TIME, 0);
-                    mSampleNum++;
-                } else {
+                byte[] frameData = readFrame(fileInputStream, inputBuffer.remaining(), timeUs);
+                if (frameData == null) {
                     // 读取到文件末尾，发送结束标志
                     codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return;
                 }
+                int putSize = 0;
+                // If the frame is not fully read or decoding is paused, a zero-length buffer is
+                // queued and the frame counter still advances.
+                if (isExecuting()) {
+                    // 将opus文件当前帧数据传入inputBuffer用于解码
+                    inputBuffer.put(frameData);
+                    putSize = frameData.length;
+                }
+                codec.queueInputBuffer(inputBufferId, 0, putSize, timeUs, 0);
+                mSampleNum++;
             } catch (IOException | IllegalStateException e) {
                 LogUtils.error(TAG, "onInputBufferAvailable read opus exception.");
+            }
+        }
+
+        /**
+         * Reads the next frame and records it as undelivered before it goes to the codec. Returns
+         * null at end of file or for an unusable size prefix, and an empty array if the file ends
+         * inside the frame.
+         */
+        @Nullable
+        private byte[] readFrame(@NonNull FileInputStream fileInputStream, int maxSize, long timeUs)
+                throws IOException {
+            long offset = fileInputStream.getChannel().position();
+            byte[] sampleSize = new byte[INPUT_BYTE_BUFFER_OFFSET];
+            // Any positive count is taken as the size prefix; -1 means end of file.
+            if (fileInputStream.read(sampleSize) <= 0) {
+                return null;
+            }
+            // 先读取当前帧所占字节大小，用于解析当前帧数据
+            int realSampleSize = getRealSampleSize(sampleSize);
+            // A negative size or one larger than the buffer's room ends the stream instead of
+            // overflowing the input buffer.
+            if (realSampleSize < 0 || realSampleSize > maxSize) {
+                LogUtils.warn(TAG, "onInputBufferAvailable:invalid sample size " + realSampleSize);
+                return null;
+            }
+            byte[] frameData = new byte[realSampleSize];
+            if (fileInputStream.read(frameData) != realSampleSize) {
+                return new byte[0];
+            }
+            mPendingFrames.addLast(new PendingFrame(fileInputStream, offset, timeUs));
+            return frameData;
+        }
+
+        /**
+         * Moves the current stream back to its first undelivered frame. Frames of a stream that
+         * setAudioSource has replaced are skipped; without any match the position stays.
+         */
+        private void rewindToUndelivered() {
+            FileInputStream fileInputStream = mFileInputStream;
+            for (PendingFrame frame : mPendingFrames) {
+                if (frame.mStream == fileInputStream) {
+                    try {
+                        fileInputStream.getChannel().position(frame.mOffset);
+                    } catch (IOException e) {
+                        LogUtils.error(TAG, "rewindToUndelivered throw IOException.");
+                    }
+                    break;
+                }
+            }
+            // The frames are recorded again when they are read again.
+            mPendingFrames.clear();
+        }
+
+        /**
+         * Forgets the frames up to the given presentation time. The frame counter never goes back,
+         * so output of earlier frames cannot match frames that were read later.
+         */
+        private void dropDeliveredFrames(long timeUs) {
+            while (!mPendingFrames.isEmpty() && mPendingFrames.peekFirst().mTimeUs <= timeUs) {
+                mPendingFrames.removeFirst();
             }
         }
 
@@ -420,6 +496,7 @@
 
                     // 回调给播放
                     mDecodeCallBack.writeAudioData(bytes, info.size);
+                    dropDeliveredFrames(info.presentationTimeUs);
                 }
             } catch (IllegalStateException e) {
                 LogUtils.error(TAG, "onOutputBufferAvailable decode opus IllegalStateException.");
@@ -428,6 +505,8 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 // 当前读取到了文件末尾
                 LogUtils.info(TAG, "onOutputBufferAvailable:BUFFER_FLAG_END_OF_STREAM");
+                // Frames that never produced output must not be replayed after completion.
+                mPendingFrames.clear();
                 // The codec stays flushed after this until reStartDecode or startDecoder runs.
                 changeToFlushStatus();
                 mDecodeCallBack.decodeComplete();
